Leaving the theme list in edit mode loses its state whenever the fragment or its view is rebuilt. After a rotation the screen comes back in normal mode with nothing checked. If only the view is rebuilt, the edit bar can stay visible while the cells show no checks. The selection may also still point at theme objects that are no longer in the grid, so Delete can act on stale objects. Edit mode and the checked themes should survive both kinds of rebuild and stay consistent with the freshly loaded themes, so Delete removes exactly what the user sees checked.

Edit state lives only in two instance fields today. `editMode` is a plain boolean. `selectedThemes` is a list of `ThemeInfo` objects. Each `ThemeInfo` also carries its own selected flag. `onCreate` reads only the "night" argument, and there is no `onSaveInstanceState`. So when the system destroys and re-creates the fragment, for example on rotation, `editMode` comes back false and the list comes back empty. The user was halfway through checking themes and lands in normal mode with all of that gone.

The second case is subtler. `onCreateView` reuses `rootView` when the same fragment instance gets a new view. `onActivityCreated` then runs again. It calls `loadThemes`, which replaces `themes` with whatever the repository returns, and `setupRecyclerView` builds a new adapter over that list. Neither touches `editMode` or `selectedThemes`. So `editMode` may still be true, and the reused views still show the edit bar and the old delete-button label. Meanwhile `convert` draws each cell from the new objects, whose selected flags are presumably false.

In that state `selectedThemes` probably holds the old objects, not the ones in the adapter. The delete handler passes `selectedThemes` to `deleteThemes` and then calls `allData.remove(theme)` for each entry. Unless `ThemeInfo` compares by value, which still has to be checked, those removals miss and the grid keeps showing themes the repository has dropped. Both problems share one cause. The selection is held as object references, and nothing maps it onto a newly loaded list.

My fix is to treat theme names as the durable identity of a selection. The fragment already compares names to find the applied theme, through `currentThemeName` and `item.getName()`, so names are the key it relies on. `onSaveInstanceState` stores `editMode` and the names of the checked themes. `onCreate` reads them back when a saved state exists, setting `editMode` directly and keeping the names in a pending field.

`onActivityCreated` then decides where the names come from. If the pending field is set, the fragment was re-created and the saved names are used. Otherwise this is either a first start, where the list is empty, or a kept instance getting a new view, where I take the names of the current `selectedThemes` before `loadThemes` replaces `themes`. The pending field is cleared so it is applied only once.

After `setupRecyclerView`, a new `restoreEditState` walks `adapter.getData()` instead of `themes`, because the adapter substitutes an empty list for null data. It rebuilds `selectedThemes` from scratch. A theme counts as selected only if edit mode is on, it is deletable, its name is not null, and the name is among the restored names. The flag is set to match on every theme, including clearing stale true values.

It then shows the right bar through a new `showEditBars` helper. In edit mode it also updates the delete count and disables the host's scrolling, exactly as entering edit mode does. Finally it calls `notifyDataSetChanged` so `convert` redraws the checks. Outside edit mode I leave the delete count and host scrolling alone. Those are set the moment edit mode is entered, and forcing scrolling on at start-up could override something the host activity decided.

I also considered restoring by calling `setEditMode(editMode)`. That method empties `selectedThemes` and resets the count to 0 in both branches, which is exactly what must not happen here. Teaching it a "keep selection" flag would tangle its two callers, the edit/cancel buttons and the host's back handling.

Instead I pull the shared pieces out. Bar visibility goes to `showEditBars` and the guarded `setScrollEnabled` call to `setHostScrollEnabled`. `setEditMode` becomes one straight path using both helpers. It keeps its existing order: set the bars and `editMode`, notify, clear the list, reset the count to 0, clear flags only when leaving, then toggle scrolling. Callers see no difference.

The two click handlers repeat the same three steps: set the flag, add to or remove from the list, and update the count. I fold those into `setThemeSelected`. It now also removes the theme before adding it, so a theme can never sit in the list twice. A duplicate could otherwise appear if restore and a click disagreed. One entry per theme keeps the count on the delete button equal to what is checked. Both handlers still read the checkbox through `getViewByPosition`, so tap behaviour is unchanged.

Here is a concrete example. In edit mode the user checks two deletable themes named "Blue" and "Forest", and the delete button shows count 2, enabled. They rotate. Today the new fragment has `editMode` false, shows the normal bar, and has an empty `selectedThemes`. After the change, `onSaveInstanceState` writes true and ["Blue", "Forest"]. `onCreate` restores `editMode` as true. `restoreEditState` finds both names in the reloaded data, checks them, shows the edit bar, disables host scrolling and sets the button to count 2, enabled. Delete then acts on objects that really are in `adapter.getData()`.

The kept-instance case works the same way. If one theme named "Blue" was checked and the view is rebuilt, today the cell for "Blue" draws unchecked while the reused button still shows count 1. After the change the name "Blue" is carried over and the new "Blue" object is flagged and listed, so cell, count and deletion agree.

There are a few edge cases. A saved name that no longer exists, because the theme was deleted elsewhere, simply matches nothing. A name that now belongs to a non-deletable theme is ignored by the `getDeleteAble()` test. If two deletable themes share a name, both get checked. That is the same name-based identity the current-theme mark already assumes. When `editMode` is false the names are ignored entirely and every flag is cleared, which matches what `setEditMode(false)` guarantees. The host's back handling checks `isEditMode()` and calls `setEditMode(false)`, so after restoring into edit mode a back press still leaves it cleanly.

Several comments have to follow the code. The class header gains the restored edit state in the set-up order and describes the save and re-apply behaviour. It also notes that the click handlers now go through `setThemeSelected`. The `selectedThemes` field comment mentions the rebuild, and `onActivityCreated` explains where the names come from.

A test should put the theme screen into edit mode, check one deletable theme, and re-create the activity. It should then assert that `isEditMode()` is true, that the same-named item in `adapter.getData()` is selected, and that the delete button is enabled. Pressing delete should then shrink `getItemCount()` by one and leave edit mode. A second case should confirm that a re-creation outside edit mode comes back with no theme selected.

@@ -2,11 +2,13 @@
  * Shows the stored themes in a three-column grid, applies a theme when its cell is tapped, and has
  * an edit mode in which deletable themes are checked and deleted together. onActivityCreated sets
  * things up in a fixed order: views, button listeners, themes and current theme name from the
- * repository, the adapter over those themes, then bar colors. A theme's selection is kept in two
- * places, its own selected flag and the selectedThemes list, and the click handlers update both.
- * setEditMode resets the list every time and clears the flags when edit mode ends. Deleting
- * removes the chosen themes from the repository and from the adapter's data, then leaves edit
- * mode.
+ * repository, the adapter over those themes, the restored edit state, then bar colors. A theme's
+ * selection is kept in two places, its own selected flag and the selectedThemes list, and the
+ * click handlers update both through setThemeSelected. Edit mode and the names of the checked
+ * themes are saved with the instance state and re-applied to the freshly loaded themes whenever
+ * the view is created again. setEditMode resets the list every time and clears the flags when
+ * edit mode ends. Deleting removes the chosen themes from the repository and from the adapter's
+ * data, then leaves edit mode.
  */
 package app.theme.ui;
 
@@ -54,9 +56,19 @@
     public ArrayList<ThemeInfo> themes;
     /**
      * Holds the themes checked in edit mode and is passed to the repository on delete. It is
-     * emptied whenever edit mode is entered or left.
+     * emptied whenever edit mode is entered or left, and rebuilt from theme names whenever the
+     * view is created again, so it only ever holds objects from the adapter's current data.
      */
     public ArrayList<ThemeInfo> selectedThemes = new ArrayList<>();
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+
+    /**
+     * Names of the checked themes read from the saved state in onCreate, applied once by
+     * onActivityCreated and then cleared.
+     */
+    private ArrayList<String> pendingSelectedNames;
     public Context context;
     /**
      * Name of the applied theme. convert compares each item's name against it to place the current
@@ -84,6 +96,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             nightMode = getArguments().getBoolean("night");
+        }
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
         }
     }
 
@@ -109,10 +125,17 @@
         context = getContext();
         findViews();
         bindClickListeners();
+        // The names are taken before loadThemes replaces the themes list: from the saved state
+        // after re-creation, or from the current selection when only the view is created again.
+        ArrayList<String> restoredNames = pendingSelectedNames != null
+                ? pendingSelectedNames : namesOf(selectedThemes);
+        pendingSelectedNames = null;
         // Must run before setupRecyclerView, which gives the loaded themes list to the new
         // adapter.
         loadThemes();
         setupRecyclerView();
+        // Needs the adapter, and maps the names onto the newly loaded theme objects.
+        restoreEditState(restoredNames);
         applyBarTheme(nightMode);
     }
 
@@ -122,6 +145,45 @@
     }
 
     /**
+     * Re-applies editMode to the freshly loaded themes. selectedThemes is rebuilt from the
+     * adapter's data: in edit mode a deletable theme whose name is among the given names is
+     * checked, and every other flag is cleared. The bars follow editMode, and in edit mode the
+     * delete button shows the restored count and the hosting ThemeActivity stops scrolling, as
+     * when edit mode is entered.
+     */
+    public final void restoreEditState(List<String> names) {
+        selectedThemes.clear();
+        for (ThemeInfo theme : adapter.getData()) {
+            String name = theme.getName();
+            boolean selected = editMode && theme.getDeleteAble()
+                    && name != null && names.contains(name);
+            theme.setSelected(selected);
+            if (selected) {
+                selectedThemes.add(theme);
+            }
+        }
+        showEditBars(editMode);
+        if (editMode) {
+            updateDeleteCount(selectedThemes.size());
+            setHostScrollEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the given themes, skipping themes without a name.
+     */
+    private static ArrayList<String> namesOf(List<ThemeInfo> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ThemeInfo theme : list) {
+            if (theme.getName() != null) {
+                names.add(theme.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The theme appears in the grid first and is then persisted.
      */
     public void addTheme(ThemeInfo themeInfo) {
@@ -134,34 +196,47 @@
      * disables it. Edit mode also stops the hosting ThemeActivity from scrolling.
      */
     public void setEditMode(boolean edit) {
-        if (edit) {
-            editBar.setVisibility(View.VISIBLE);
-            normalBar.setVisibility(View.GONE);
-            editMode = true;
-            adapter.notifyDataSetChanged();
-            selectedThemes.clear();
-            updateDeleteCount(0);
-            ThemeActivity activity = (ThemeActivity) getActivity();
-            if (activity != null) {
-                activity.setScrollEnabled(false);
-            }
-        } else {
-            editBar.setVisibility(View.GONE);
-            normalBar.setVisibility(View.VISIBLE);
-            editMode = false;
-            adapter.notifyDataSetChanged();
-            selectedThemes.clear();
-            updateDeleteCount(0);
+        showEditBars(edit);
+        editMode = edit;
+        adapter.notifyDataSetChanged();
+        selectedThemes.clear();
+        updateDeleteCount(0);
+        if (!edit) {
             // Clears every item's flag so that convert shows no stale checks the next time edit
             // mode is entered.
             for (ThemeInfo theInfo : adapter.getData()) {
                 theInfo.setSelected(false);
             }
-            ThemeActivity activity = (ThemeActivity) getActivity();
-            if (activity != null) {
-                activity.setScrollEnabled(true);
-            }
-        }
+        }
+        setHostScrollEnabled(!edit);
+    }
+
+    /**
+     * Shows the edit bar in edit mode and the normal bar otherwise.
+     */
+    private void showEditBars(boolean edit) {
+        editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        normalBar.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHostScrollEnabled(boolean enabled) {
+        ThemeActivity activity = (ThemeActivity) getActivity();
+        if (activity != null) {
+            activity.setScrollEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records one theme's checked state in both its flag and selectedThemes, never listing it
+     * twice. The delete button's label and enabled state follow the size of the selection.
+     */
+    private void setThemeSelected(ThemeInfo theme, boolean selected) {
+        theme.setSelected(selected);
+        selectedThemes.remove(theme);
+        if (selected) {
+            selectedThemes.add(theme);
+        }
+        updateDeleteCount(selectedThemes.size());
     }
 
     public final void setupRecyclerView() {
@@ -189,16 +264,7 @@
                 ThemeInfo theme = themes.get(position);
                 if (theme.getDeleteAble()) {
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, R.id.ei);
-                    boolean checked = checkBox.isChecked();
-                    theme.setSelected(checked);
-                    if (checked) {
-                        selectedThemes.add(theme);
-                    } else {
-                        selectedThemes.remove(theme);
-                    }
-                    // The delete button's label and enabled state follow the size of the
-                    // selection.
-                    updateDeleteCount(selectedThemes.size());
+                    setThemeSelected(theme, checkBox.isChecked());
                 }
             }
         } catch (Exception ignored) {
@@ -219,13 +285,7 @@
                     if (theme.getDeleteAble()) {
                         AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, R.id.ei);
                         checkBox.setChecked(!checkBox.isChecked());
-                        theme.setSelected(checkBox.isChecked());
-                        if (checkBox.isChecked()) {
-                            selectedThemes.add(theme);
-                        } else {
-                            selectedThemes.remove(theme);
-                        }
-                        updateDeleteCount(selectedThemes.size());
+                        setThemeSelected(theme, checkBox.isChecked());
                     }
                 } else {
                     String themeName = theme.getName();
@@ -345,6 +405,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves edit mode and the names of the checked themes; onCreate reads them back and
+     * onActivityCreated re-applies them to the reloaded themes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, namesOf(selectedThemes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
